The label layouter always puts an edge's labels on one fixed side of the edge: above a horizontal piece, right of a vertical one. When that side is crowded, for example by the node labels of a node just above the edge, nothing can be done about it. Several labels on one edge also pile up ever further away on that single side. Users should be able to choose whether edge labels go on the usual side, on the opposite side (below or left), or alternate between both sides. The current placement must stay the default.

Today `doLayoutCore` finds each edge's longest piece between consecutive path points. It decides whether the piece is `flat`, meaning its vertical extent is no larger than its horizontal one, and takes the midpoint `mx`, `my`. It then stacks the labels from a single cursor `next`. For a flat piece, `next` starts at `my - minEdgeDistance`, and each label's bottom edge sits on it, so the label goes above. For a steep piece, `next` starts at `mx + minEdgeDistance`, and each label's left edge sits on it, so the label goes to the right. After each label the cursor moves further out by the label's size plus `minLabelDistance`. There is no branch that ever uses the other side of the edge.

I want a new setting that selects the side. It needs three values: the current side, the opposite side, and an alternating mode. The alternating mode puts the first label on the current side, the second on the opposite side, and so on. It keeps a group of labels close to the edge instead of growing a tower on one side. I model the setting as `byte` constants and a setter. This matches how the class already takes `mode` as a byte compared against `MODE_CORE`. I name the constants `EDGE_SIDE_DEFAULT`, `EDGE_SIDE_OPPOSITE` and `EDGE_SIDE_BOTH` to keep them apart from the `MODE_` family. The field defaults to `EDGE_SIDE_DEFAULT`, so every existing user gets exactly the placement it gets today. That includes the anonymous subclass handed to `LabelStage` and the offset stage in the orthogonal layouter that calls `super.doLayoutCore`. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo in a side value would be hard to notice in a drawing.

I considered a simple boolean that flips the side. It would cover "opposite" but not the alternating case, and the alternating case is the one that helps with many labels on one edge. I also considered letting node labels go below their node. The only node geometry the layouter uses is `getY` and `getCenterX`, and I do not want to reach for other graph accessors in this change. So this option is about edge labels only.

For the implementation I keep `next` exactly as it is for the default side. I add a second cursor `other` for the opposite side. For a flat piece it starts at `my + minEdgeDistance`, and each label's top edge sits on it. For a steep piece it starts at `mx - minEdgeDistance`, each label's right edge sits on it, so x is `other - width`. `other` then grows downward or leftward by the label's size plus `minLabelDistance`. Two independent cursors are what make alternation work: each side stacks on its own, without gaps left by labels on the other side.

Which side a label takes is decided per label. It is the opposite side when the setting is `EDGE_SIDE_OPPOSITE`. Under `EDGE_SIDE_BOTH` it is the opposite side when the label is the odd-numbered one among those actually placed. I count only placed labels, with a counter `placed` that goes up after the `keepPlaced` skip. Without that, a kept label could leave two new labels on the same side.

Take a horizontal edge from (0,0) to (100,0) and two labels of width 20 and height 10, with the default distances 5 and 5. Here `mx` is 50 and `my` is 0. Today, and still by default, label 0 lands at (40,-15) and label 1 at (40,-30). With the opposite side they land at (40,5) and (40,20). Alternating gives (40,-15) for the first and (40,5) for the second.

For a vertical edge from (0,0) to (0,100), `mx` is 0 and `my` is 50. By default the labels go to (5,45) and (30,45). With the opposite side the first goes to (-25,45): `other` is -5 and the width is 20. Then `other` drops to -30, so the second lands at (-50,45).

Edge cases stay as before. An edge with no labels still continues early. The longest-piece search is untouched, and the flatness test still uses `<=`, so a diagonal piece at exactly 45 degrees counts as flat and goes above or below. With `keepPlaced`, labels that already have a position are still skipped on either side. When `mode` is not `MODE_CORE`, nothing is placed whatever the side setting says. Node label placement does not change at all.

The class comment claims edge labels always go above or to the right. I correct it to say this is the default and to mention the opposite side and the alternating mode. It stays accurate that the distance from the edge is still `minEdgeDistance`.

A test should pin down the default coordinates above, so existing behaviour stays put. It should check the opposite-side coordinates for both a flat and a steep piece, with the right edge of a left-hand label at `mx - minEdgeDistance`. It should check the alternating order, including a case where the first label is already placed and kept, so the second label lands on the default side. Finally, an unknown side value passed to the setter should throw.

@@ -15,16 +15,27 @@
  * Places the labels of a finished drawing (the {@link LabelStyle}s under
  * {@link GraphKeys#NODE_LABEL_KEY} and {@link GraphKeys#EDGE_LABEL_KEY}); nodes and edges stay.
  * A node's labels go above it, centred, the node distance away and the label distance apart; an
- * edge's labels go beside the middle of its longest piece (above a horizontal one, right of a
- * vertical one), the edge distance away. In {@link #MODE_CORE} every label is placed; in mode 0
+ * edge's labels go beside the middle of its longest piece, the edge distance away and the label
+ * distance apart. By default ({@link #EDGE_SIDE_DEFAULT}) they go above a horizontal piece and
+ * right of a vertical one; with {@link #EDGE_SIDE_OPPOSITE} they go below or left instead, and
+ * with {@link #EDGE_SIDE_BOTH} they alternate, starting on the default side. In
+ * {@link #MODE_CORE} every label is placed; in mode 0
  * nothing is. With placed labels kept, labels that already have a position keep it.
  */
 public abstract class CoreLayouter extends AbstractGroupLayouter {
+    /** Edge labels go above a horizontal piece and right of a vertical one. */
+    public static final byte EDGE_SIDE_DEFAULT = 0;
+    /** Edge labels go below a horizontal piece and left of a vertical one. */
+    public static final byte EDGE_SIDE_OPPOSITE = 1;
+    /** Edge labels alternate between both sides, starting on the default side. */
+    public static final byte EDGE_SIDE_BOTH = 2;
+
     private byte mode = MODE_CORE;
     private int minNodeDistance = 10;
     private int minEdgeDistance = 5;
     private int minLabelDistance = 5;
     private boolean keepPlaced;
+    private byte edgeSide = EDGE_SIDE_DEFAULT;
 
     public void setMode(byte mode) {
         this.mode = mode;
@@ -44,6 +55,17 @@
 
     public void setKeepPlaced(boolean keep) {
         this.keepPlaced = keep;
+    }
+
+    /**
+     * Sets the side of an edge its labels go on: {@link #EDGE_SIDE_DEFAULT},
+     * {@link #EDGE_SIDE_OPPOSITE} or {@link #EDGE_SIDE_BOTH}.
+     */
+    public void setEdgeSide(byte side) {
+        if (side != EDGE_SIDE_DEFAULT && side != EDGE_SIDE_OPPOSITE && side != EDGE_SIDE_BOTH) {
+            throw new IllegalArgumentException("unknown edge side: " + side);
+        }
+        this.edgeSide = side;
     }
 
     protected boolean canLayoutCore(LayoutGraph graph) {
@@ -90,16 +112,27 @@
                 double mx = (a.x + b.x) / 2;
                 double my = (a.y + b.y) / 2;
                 double next = flat ? my - minEdgeDistance : mx + minEdgeDistance;
+                double other = flat ? my + minEdgeDistance : mx - minEdgeDistance;
+                int placed = 0;
                 for (int i = 0; i < labels.length; i++) {
                     if (keepPlaced && labels[i].isPlaced()) {
                         continue;
                     }
-                    if (flat) {
+                    boolean opposite = edgeSide == EDGE_SIDE_OPPOSITE
+                            || (edgeSide == EDGE_SIDE_BOTH && placed % 2 == 1);
+                    placed++;
+                    if (flat && !opposite) {
                         labels[i].setPosition(mx - labels[i].getWidth() / 2, next - labels[i].getHeight());
                         next -= labels[i].getHeight() + minLabelDistance;
-                    } else {
+                    } else if (flat) {
+                        labels[i].setPosition(mx - labels[i].getWidth() / 2, other);
+                        other += labels[i].getHeight() + minLabelDistance;
+                    } else if (!opposite) {
                         labels[i].setPosition(next, my - labels[i].getHeight() / 2);
                         next += labels[i].getWidth() + minLabelDistance;
+                    } else {
+                        labels[i].setPosition(other - labels[i].getWidth(), my - labels[i].getHeight() / 2);
+                        other -= labels[i].getWidth() + minLabelDistance;
                     }
                 }
             }
